A product card's heart changes only when the user taps it on this list. The screen showing the list cannot clear a heart whose save failed, or fill one for a product that is already a favorite. Let the screen set a product's heart, so cards show the true state.

When a card is bound, its heart is drawn from whether favorited contains the item's code: fav_selected with tag "1" if it does, fav_normal with tag "0" if not. That list is private, and its own comment says it holds codes hearted on this list. The fragment passes rows in, registers a click listener and can close overlays, but it has no way to correct a heart. If saving a favorite fails after a tap, the card keeps claiming the product is saved, and every later bind repeats the claim.

I want one public method on the adapter that takes an item code and the wanted state. Calling setData again would not help, since the heart does not come from the item. Exposing the list itself would let a caller change it without any redraw. The method therefore updates favorited and calls notifyItemChanged for each row with that code, so the existing bind code redraws the heart. It does not call the listener, because otherwise undoing a failed save could set off another save request.

Say code "A1" is in favorited and sits at position 3. Today its heart stays selected whatever the screen learns. With the new method, passing "A1" and false removes the code and refreshes position 3, which then binds with fav_normal and tag "0". Passing "B2" and true before that product has loaded refreshes nothing, but its card shows fav_selected once it arrives. If the state already matches, the method returns early, which avoids both a duplicate code and a needless redraw.

A refreshed card is bound again in full, so a find-similar overlay open on it probably closes; that seems acceptable for a rare correction. The two comments that credit hearts to taps alone need rewording. A test should pin down both directions, a code set before its row is added, two rows sharing a code, a repeated call that notifies nothing, and a listener that stays silent.

@@ -68,7 +68,7 @@
      * rebinds them and then empties the list.
      */
     private List<Integer> findSimilared = new ArrayList<>();
-    /** Item codes hearted on this list, so a row bound again keeps its heart. */
+    /** Item codes hearted by a tap or by setFavorite, so a row bound again keeps its heart. */
     private List<String> favorited = new ArrayList<>();
 
     /**
@@ -233,8 +233,8 @@
                 }
 
 
-                // Favorite state comes from the hearts tapped on this list and is kept in the view's
-                // tag ("0" off, "1" on), not in the item.
+                // Favorite state comes from the favorited list, filled by taps and setFavorite, and
+                // is kept in the view's tag ("0" off, "1" on), not in the item.
                 boolean favorite = favorited.contains(itemData.getItemcode());
                 holderPro.pro_favorite.setImageResource(favorite ? R.drawable.fav_selected : R.drawable.fav_normal);
                 holderPro.pro_favorite.setTag(favorite ? "1" : "0");
@@ -419,6 +419,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the heart of every card with this item code without calling the listener. The code is
+     * remembered, so a row added later shows the same state.
+     */
+    public void setFavorite(String itemcode, boolean favorite) {
+        if (favorited.contains(itemcode) == favorite) return;
+        if (favorite) {
+            favorited.add(itemcode);
+        } else {
+            favorited.remove(itemcode);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getItemcode(), itemcode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     /**
